When a document's file is deleted while its editor window is open, the window stays behind, showing something that no longer exists. Such a window should close by itself, so users do not keep working on a dead document. Documents with unsaved changes must stay open.

The listener on the DataObject reacts to three things: a display-name change and a modified change both refresh the title, and a name change is passed to the registry through fileOpened. A DataObject also announces when it stops being valid, which is what happens when its file is deleted, but that event matches none of the checks and falls through. The editor then remains on screen as if nothing had happened.

The listener already receives every property change of the DataObject, so this is the natural place to react; watching the file separately would mean a second listener with its own cleanup. I close the window through the normal close() call, so a subclass such as ComplexFilterTopComponent, which overrides canEditorClose and onEditorCleanup, should still get its usual say and its cleanup. The event may come from a background thread, for example when a deletion outside the application is noticed, so the closing goes through SwingUtilities.invokeLater. By the time it runs the user may have closed the tab already, hence the isOpened() check.

Unsaved changes are the delicate case. With the file gone, the window may hold the only copy, so a modified document is left alone exactly as now. I read isModified() while the event is being handled, not in the deferred part, because the data object may reset that flag in the course of being invalidated, and a late read could then close the window over lost work.

Take a document "Draw A" with no pending changes whose file is deleted: the event arrives with the "valid" property and isValid() returning false. Today nothing follows; with the new check the window closes shortly afterwards on the event thread. If "Draw A" is modified at that moment, the condition fails and the window stays. A test should pin down both cases, plus a deletion followed at once by a manual close, which must not close twice. It still has to be checked that saving new content to its own file does not invalidate an unmodified DataObject along the way.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -48,6 +50,21 @@
             if (AbstractContent.PROP_DISPLAY_NAME.equals(evt.getPropertyName())
                     || DataObject.PROP_MODIFIED.equals(evt.getPropertyName())) {
                 updateName();
+            }
+            // The document's file is gone, so the window closes by itself. Unsaved changes keep it
+            // open, since they may exist nowhere else. The modified flag is read here and not in
+            // the deferred part, because the data object may reset it while being invalidated.
+            if (DataObject.PROP_VALID.equals(evt.getPropertyName())
+                    && !dob.isValid() && !dob.isModified()) {
+                // The event may come from any thread, but windows are closed on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOpened()) {
+                            close();
+                        }
+                    }
+                });
             }
             // A name change of the DataObject is taken as new content having been saved to its own
             // file, so the registry records it among the recent and open files.
